Answers and finished exams are only uploaded on the polling thread's fixed 20-second cycle. Once the activity has stored a finished exam, nothing can ask for an upload now. The learner may wait up to 20 seconds before the server sees the result, and may close the app before then.

Please add a way for the activity to request an immediate upload pass while polling is running. The normal 20-second rhythm should stay as it is, and a request made while polling is stopped should be ignored. Asking for a sync must never hold up the caller while uploads are in progress.

Today the loop in run() calls Thread.sleep(POLLING_REST_TIME_MS) before every pass. It then loads unsent question rows and unsent exam rows and sends them in batches. The only way to shorten that wait is to interrupt the thread, and nothing keeps a reference to it: startPolling creates it inline with new Thread(this). So the delay between the activity writing progress and the upload runs from almost nothing up to the full 20 seconds. That hurts most when an exam has just been completed.

The obvious idea is to use the monitor that already exists. run() is synchronized, so a synchronized method could call notifyAll while the loop waits on this. That fails because run() holds the instance lock for the whole loop, network calls included. A wait() on this would release the lock during the rest period. During a pass, though, a synchronized request method called from the UI thread would block until the HTTP posts in send() finish. On Android that is not acceptable. Interrupting a stored thread reference is also unattractive. The interrupt flag can leak into the blocking network read in PalmHelper.readPost. The current catch block also treats interruption as something worth a stack trace.

Instead I add a small private lock object, wakeLock, and a boolean syncRequested that is guarded by it. I move the wait into a helper, waitForNextPass. It computes a deadline 20 seconds ahead, then loops on wakeLock.wait(remaining) until the deadline passes or syncRequested is set. On the way out it always clears the flag. The public method requestSync takes only wakeLock, never the instance lock. It sets the flag and calls notifyAll, so it returns at once even while run() is in the middle of an upload.

The deadline loop covers spurious wakeups. A wakeup without a request just waits out the remaining time. An InterruptedException is still printed with printStackTrace. It then breaks out of the wait so the pass runs, which matches the current rule that an interrupted sleep is logged and the pass still runs.

There are two timing cases. In the first, a request arrives while the thread is uploading. The flag stays set, and the next call to waitForNextPass sees it before waiting at all, so another pass starts right away. That is what I want: rows written after the current pass loaded its lists get sent promptly instead of 20 seconds later. In the second, a request arrives while polling is false. I ignore it, because otherwise a stale flag would make the first pass after a later startPolling fire immediately. That would quietly change the documented 20-second delay after start.

Some examples. With no requests, start at t=0 gives passes at about 20 s, 40 s and so on, exactly as now. Now suppose requestSync is called 3 seconds into a wait. With the present lines nothing happens until 20 s. With the new lines the wait ends at about 3 s, the pass runs, and the next rest is a fresh 20 seconds counted from the end of that pass. A call after stopPolling returns without effect.

stopPolling stays as it is: it only clears the flag, so the loop still ends after its current wait and uploads. The file header and the comment in run() both describe the fixed 20-second cycle, so I reword them to mention the early wake. Batching, marking rows as sent, the post format and the mode handling stay exactly as they are. Nothing the server relies on changes. ExamActivity can later call requestSync after it stores a finished exam, but that is for the caller to decide.

A test should start polling with a few unsent rows, call requestSync, and assert that the rows are marked sent well before 20 seconds. A second test should call requestSync before startPolling and check that no upload happens in the first few seconds. The upload test that looks for a thread whose stack shows ServerPolling.run should still find it, because the thread now waits inside waitForNextPass, which is called from run. That probably holds as long as the test scans every frame and not just the top one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads exam progress not yet sent to the server, on a background thread. startPolling reads the
- * base URL and customer key and starts one thread in run(). Every 20 seconds that thread loads
- * unsent answer rows, then unsent completed-exam rows, from ExamProgressDB. Rows go out in batches
+ * base URL and customer key and starts one thread in run(). Every 20 seconds, or sooner when
+ * requestSync wakes it, that thread loads unsent answer rows, then unsent completed-exam rows,
+ * from ExamProgressDB. Rows go out in batches
  * of at most five, and only rows whose batch got status 1 back are marked as sent. Failed rows are
  * therefore picked up again on the next pass. stopPolling only clears the flag, so the loop ends
  * after its current sleep and uploads.
@@ -29,6 +30,12 @@
 	 * each pass.
 	 */
 	private volatile boolean polling = false;
+	/**
+	 * Guards syncRequested; the polling thread waits on it between passes so requestSync can wake
+	 * it without taking the instance lock that run() holds during uploads.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean syncRequested = false;
 	private ExamActivity activity = null;
 	private String baseUrl = null, custKey = null;
 	private String mode = "study";
@@ -59,16 +66,47 @@
 		polling = false;
 	}
 	
+	/**
+	 * Asks the polling thread to start its next upload pass now instead of waiting out the rest
+	 * time. Ignored while not polling. If a pass is running, another one follows right after it.
+	 */
+	public void requestSync() {
+		if(!polling) {
+			return;
+		}
+		synchronized(wakeLock) {
+			syncRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	// Waits up to POLLING_REST_TIME_MS, returning early when a sync is requested or the wait is
+	// interrupted; always clears the request so one request causes one early pass.
+	private void waitForNextPass() {
+		long deadline = System.currentTimeMillis() + POLLING_REST_TIME_MS;
+		synchronized(wakeLock) {
+			while(!syncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					wakeLock.wait(remaining);
+				} catch(InterruptedException ie) {
+					ie.printStackTrace();
+					break;
+				}
+			}
+			syncRequested = false;
+		}
+	}
+	
 	@Override
 	public synchronized void run() {
-		// Sleeps before each pass, so the first upload comes 20 seconds after start; an
-		// interrupted sleep is logged and the pass still runs.
+		// Waits before each pass, so the first upload comes 20 seconds after start unless a sync
+		// is requested sooner; an interrupted wait is logged and the pass still runs.
 		while(polling && activity != null) {
-			try {
-				Thread.sleep(POLLING_REST_TIME_MS);
-			} catch(InterruptedException ie) {
-				ie.printStackTrace();
-			}
+			waitForNextPass();
 			ExamProgressDB db = ExamProgressDB.getDB(activity);
 			ArrayList<ExamProgressDBRow> unsentQuestions = db.getUnsentQuestionRows();
 			if(unsentQuestions.size() > 0) {
